The tests check what the client returns but never what it asks of the server. The case that says records are synced only when storage is empty never makes a second call, so a client that refetches on every read would still pass. Please make the tests prove when the network is used: reads of stored records stay local, every explicit sync asks once, a reset makes the next syncing read fetch again, attachments are requested once and only if the record has one, and a service-wide sync asks only for collections with a client.

The HTTP server in this test class looks up a reply by request path, falls back to a 404, and sends it. It keeps no trace of having been asked. Every test can therefore see only what comes back through the public API or is left in the storage folder, and whether a value came from storage or over the network is something no assertion can express directly.

That matters most for getRecordsSyncsOnlyWhenEmptyAndAskedTo. Its name promises two conditions, empty and asked to. The body covers the asked part: false gives null while nothing is stored, and true gives the records. The empty part is not covered, because the test never calls getRecords(true) a second time once the records are there.

A concrete case shows the hole. Suppose the client fetches on every getRecords(true). Under the present lines the first call returns record a with lastModified 20 and a deleted record b, every assertion holds, and the test passes. With the new lines, the closing call runs inside requestsDuring, which then gives a list holding /v1/buckets/main/collections/main/changeset instead of an empty list, and the test fails where it should.

The same blind spot sits in two neighbours. getAttachmentFetchesItsBytes compares the bytes with "abc" but would not notice the file being downloaded twice. serviceSyncSyncsEveryCollectionWithAClient compares the returned names with one and two, so a service that also downloaded some other collection and left it out of its answer would go unnoticed.

The smallest thing that closes all of this is for the server to remember the paths it is asked for. I add a requests list that the handler appends to before it looks up the reply, so a 404 counts as a request as much as a 200 does. Recording first also means the path is in the list before the client can possibly have its response, so a test that has just returned from a blocking call reads a complete list.

The handler runs on the server's own thread while the test reads the list from another, so a plain mutable list is not a good idea here. CopyOnWriteArrayList from the standard library is safe for that and still compares equal to an ordinary list. It has to be declared ahead of the server property, because the server is started inside its initialiser and the handler refers to the list.

I considered the alternative the code already hints at, which is to clear routes and see whether the next read still works. That shows that a read can do without the server, but not that it does. A client that tries the network, gets a 404 and quietly falls back to storage would look the same. It also cannot count requests, so it says nothing about duplicates.

To keep the assertions short I want a helper, requestsDuring, that runs a block and returns the paths asked for while it ran. It notes the size of the list beforehand and drops that many entries afterwards. That lets a test do its setup sync first and then look only at the step it cares about, with no clearing of shared state between steps. The changeset path is also needed in assertions now, not only in serve, so I give it a function of its own and let serve use it.

I compare whole lists of paths and not just counts. An empty list then means no request of any kind, and a list of one path rules out both a repeat and a stray request elsewhere. I leave the query string out on purpose. The handler has always matched on the path alone, and I have no reason to fix the parameters the client sends in a test about when it sends them.

With that in place the empty condition can be spelled out. getRecordsMap gets the same three steps as getRecords: false asks nothing, true asks once, true again asks nothing. It takes the same flag, so it probably shares the rule, but a separate test keeps the two from drifting apart. Another test reads through a fresh service over the same folder and expects no request at all from either method or from getLastModifiedTimestamp.

The opposite mistake needs a guard too. If the reads are meant to avoid the server, an explicit sync must not. So one test syncs, changes the served collection so that a moves from timestamp 20 to 30 and its title to A2, syncs again, and expects exactly one request and the new values. I serve b again in that reply so the test does not depend on whether a second sync merges or replaces, which is a separate question.

A failed sync is the case in between. With a 500 served after a good sync, I expect one request, a RemoteSettingsException.Other, and then a getRecords(true) that still finds a and b locally with timestamp 20. I infer that the store is written only once a reply has been accepted; this is probably so, and if it is not, the test reveals something worth knowing. Resetting is the mirror image: after resetStorage, false gives null without a request, and true has to fetch once and bring both records back.

For attachments there are three situations. A record with one leads to a single request for /attachments/main/a.txt. If that path has no route the server answers 404, so the call should fail with RemoteSettingsException.Other after asking once; that an attachment's error status is treated like a sync's still has to be checked, though it is the likely reading. The deleted record b has no attachment, so asking for it should fail before anything goes out.

For the service-wide sync I serve a third collection, three, that nothing makes a client for. Today the route for it would not exist and nobody would know if it were asked for. With the new lines the sorted list of paths must be exactly the changesets of one and two; sorting keeps the order of the syncs free, as the existing comment about comparing sets intends. All existing assertions stay, some of them now inside a requestsDuring block, where a failure still surfaces as before because the helper does not catch anything.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -30,10 +31,17 @@
 
     private val routes = mutableMapOf<String, Reply>()
     /**
+     * The path of every request the server got, in order, routed or not. The server's thread adds
+     * to it while the test's thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system pick a free port; root is built from the port actually bound.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            // Noted before the reply goes out, so a client that has its answer is already counted.
+            requests.add(exchange.requestURI.path)
             val reply = routes[exchange.requestURI.path] ?: Reply(404, "")
             reply.headers.forEach { (k, v) -> exchange.responseHeaders.add(k, v) }
             val bytes = reply.body.toByteArray()
@@ -60,8 +68,22 @@
     /**
      * The changeset path that sync fetches for a collection in the main bucket.
      */
+    private fun changesetPath(collection: String) = "/v1/buckets/main/collections/$collection/changeset"
+
+    /**
+     * Sets what the server answers when the collection is synced.
+     */
     private fun serve(collection: String, reply: Reply) {
-        routes["/v1/buckets/main/collections/$collection/changeset"] = reply
+        routes[changesetPath(collection)] = reply
+    }
+
+    /**
+     * Runs the block and returns the paths the server was asked for meanwhile.
+     */
+    private fun requestsDuring(block: () -> Unit): List<String> {
+        val before = requests.size
+        block()
+        return requests.drop(before)
     }
 
     /**
@@ -124,8 +146,9 @@
         val client = service().makeClient("main")
         // false never syncs, so this is null while nothing is stored; true syncs first, then
         // returns the records.
-        assertNull(client.getRecords(false))
+        assertEquals(emptyList(), requestsDuring { assertNull(client.getRecords(false)) })
         val (a, b) = client.getRecords(true)!!
+        assertEquals(listOf(changesetPath("main")), requests)
         assertEquals(20UL, a.lastModified)
         // fields keeps only the keys outside the record's own properties, here title.
         assertEquals("""{"title":"A"}""", a.fields.toString())
@@ -133,6 +156,61 @@
         // The deleted tombstone is still returned as a record.
         assertTrue(b.deleted)
         assertNull(b.attachment)
+        // With records stored, true no longer asks the server.
+        assertEquals(emptyList(), requestsDuring { assertEquals(2, client.getRecords(true)!!.size) })
+    }
+
+    @Test
+    fun getRecordsMapSyncsOnlyWhenEmptyAndAskedTo() {
+        serve("main", Reply(200, records))
+        val client = service().makeClient("main")
+        assertEquals(emptyList(), requestsDuring { assertNull(client.getRecordsMap(false)) })
+        val first = requestsDuring { assertEquals(setOf("a", "b"), client.getRecordsMap(true)!!.keys) }
+        assertEquals(listOf(changesetPath("main")), first)
+        val second = requestsDuring { assertEquals(setOf("a", "b"), client.getRecordsMap(true)!!.keys) }
+        assertEquals(emptyList(), second)
+    }
+
+    @Test
+    fun storedRecordsAreReadWithoutTheServer() {
+        syncedClient()
+        // A fresh service has only the files of the first one to go by.
+        val client = service().makeClient("main")
+        val asked = requestsDuring {
+            assertEquals(2, client.getRecords(false)!!.size)
+            assertEquals(2, client.getRecords(true)!!.size)
+            assertEquals(setOf("a", "b"), client.getRecordsMap(true)!!.keys)
+            assertEquals(20UL, client.getLastModifiedTimestamp())
+        }
+        assertEquals(emptyList(), asked)
+    }
+
+    @Test
+    fun everySyncAsksTheServer() {
+        val client = syncedClient()
+        // Unlike a read, sync goes to the server even though records are stored.
+        serve("main", Reply(200, """{"changes": [
+            {"id": "a", "last_modified": 30, "title": "A2"},
+            {"id": "b", "last_modified": 10, "deleted": true}], "timestamp": 30}"""))
+        assertEquals(listOf(changesetPath("main")), requestsDuring { client.sync() })
+        val a = client.getRecordsMap(false)!!.getValue("a")
+        assertEquals(30UL, a.lastModified)
+        assertEquals("A2", a.fields.getString("title"))
+        assertEquals(30UL, client.getLastModifiedTimestamp())
+    }
+
+    @Test
+    fun failedSyncKeepsStoredRecords() {
+        val client = syncedClient()
+        serve("main", Reply(500, ""))
+        val asked = requestsDuring { assertFailsWith<RemoteSettingsException.Other> { client.sync() } }
+        assertEquals(listOf(changesetPath("main")), asked)
+        // The records of the first sync are still there, so true has no reason to try again.
+        val reading = requestsDuring {
+            assertEquals(listOf("a", "b"), client.getRecords(true)!!.map { it.id })
+        }
+        assertEquals(emptyList(), reading)
+        assertEquals(20UL, client.getLastModifiedTimestamp())
     }
 
     @Test
@@ -155,7 +233,39 @@
         routes["/attachments/main/a.txt"] = Reply(200, "abc")
         val client = syncedClient()
         val record = client.getRecords(false)!!.first()
-        assertContentEquals("abc".toByteArray(), client.getAttachment(record))
+        val asked = requestsDuring { assertContentEquals("abc".toByteArray(), client.getAttachment(record)) }
+        assertEquals(listOf("/attachments/main/a.txt"), asked)
+    }
+
+    @Test
+    fun attachmentMissingOnTheServerFails() {
+        // Nothing is routed for the attachment, so the server answers 404.
+        val client = syncedClient()
+        val record = client.getRecords(false)!!.first()
+        val asked = requestsDuring {
+            assertFailsWith<RemoteSettingsException.Other> { client.getAttachment(record) }
+        }
+        assertEquals(listOf("/attachments/main/a.txt"), asked)
+    }
+
+    @Test
+    fun recordWithoutAttachmentFailsWithoutTheServer() {
+        val client = syncedClient()
+        // The last record is the deleted one, which has no attachment.
+        val record = client.getRecords(false)!!.last()
+        val asked = requestsDuring {
+            assertFailsWith<RemoteSettingsException.Other> { client.getAttachment(record) }
+        }
+        assertEquals(emptyList(), asked)
+    }
+
+    @Test
+    fun resetStorageMakesTheNextSyncingReadFetchAgain() {
+        val client = syncedClient()
+        client.resetStorage()
+        assertEquals(emptyList(), requestsDuring { assertNull(client.getRecords(false)) })
+        val asked = requestsDuring { assertEquals(2, client.getRecords(true)!!.size) }
+        assertEquals(listOf(changesetPath("main")), asked)
     }
 
     @Test
@@ -180,9 +290,12 @@
         val service = service()
         val one = service.makeClient("one")
         val two = service.makeClient("two")
+        // three is served as well, but has no client, so it must not be asked for.
+        serve("three", Reply(200, records))
         // sync returns the names of the synced collections. Their order is not checked, so they
-        // are compared as sets.
-        assertEquals(setOf("one", "two"), service.sync().toSet())
+        // are compared as sets, and the paths asked for are sorted.
+        val asked = requestsDuring { assertEquals(setOf("one", "two"), service.sync().toSet()) }
+        assertEquals(listOf(changesetPath("one"), changesetPath("two")), asked.sorted())
         assertEquals(20UL, one.getLastModifiedTimestamp())
         // A sync with no changes stores an empty list, unlike the null of a collection never
         // synced.
